The loader timeout for risk-assessment pages is only checked at 31 seconds, one second past the limit. Nothing shows that the loader survives a shorter wait. Also, if the hold never prints its line, the test fails with an index error instead of showing the log.

The current timeout test starts a risk-assessment job and dumps the views. It holds the page for 31000 ms, dumps the views again, and splits the log at the first "gets no answer". It expects "Please wait" before the split and not after. That shows the loader goes away once the wait passes thirty seconds. It does not show the loader stays up while the wait is under that. A page that hides its loader a few seconds after the first views dump would pass just as well. So the boundary in the test's own name is only checked from one side.

The split itself is also fragile. If the hold prints nothing containing "gets no answer", indexOf returns -1. Then printed.substring(0, -1) throws StringIndexOutOfBoundsException. The failure then carries no log, unlike every assertTrue(printed, ...) in the file. I would rather the test first assert that the marker is present, passing printed as the message, so a missing line fails readably and shows what was printed.

For the other side of the boundary I add a sibling test that mirrors the existing one. It holds for 29000 ms, one second short of thirty, and expects "Please wait" in both views dumps. I don't loosen the 31000 ms case or fold both into one parameterised test. The file keeps one scenario per named test, and each builds its DartSide.play script inline. The new test uses its own reference, "test-ra-early", so its log cannot be confused with the timeout case. It also checks the marker before splitting, for the same reason as above.

Take a hold of 29000 ms. If the page hid its loader early, the second dump after "gets no answer" would lack "Please wait", and the new assertion fails. If the page is correct, both halves contain it. Now take a run where the hold printed no marker. Today the existing test throws StringIndexOutOfBoundsException. With the guard, it fails an assertTrue whose message is the full log. A passing run behaves exactly as before.

@@ -73,10 +73,24 @@
     }
 
     @Test
+    public void riskAssessmentPageWithoutAnAnswerForJustUnderThirtySecondsKeepsTheLoader() throws Exception {
+        // 29000 ms is one second short of the thirty seconds, so the loader must still show.
+        String printed = DartSide.play(start("\"riskAssessment\":true,", "\"reference\":\"test-ra-early\",\"document\":{}"),
+                "permission grant", "wait 2000", "views", "web hold 29000", "views");
+        // The hold must have printed its line, or the split below could not be made.
+        assertTrue(printed, printed.contains("gets no answer"));
+        String before = printed.substring(0, printed.indexOf("gets no answer")), after = printed.substring(printed.indexOf("gets no answer"));
+        assertTrue(printed, before.contains("\"Please wait\""));
+        assertTrue(printed, after.contains("\"Please wait\""));
+    }
+
+    @Test
     public void riskAssessmentPageWithoutAnAnswerForThirtySecondsHidesTheLoader() throws Exception {
         // 31000 ms is one second past the thirty seconds in the test's name.
         String printed = DartSide.play(start("\"riskAssessment\":true,", "\"reference\":\"test-ra-timeout\",\"document\":{}"),
                 "permission grant", "wait 2000", "views", "web hold 31000", "views");
+        // The hold must have printed its line, or the split below could not be made.
+        assertTrue(printed, printed.contains("gets no answer"));
         // Splits the log at the first line printed by the hold, so the first views dump falls
         // before it and the second after.
         String before = printed.substring(0, printed.indexOf("gets no answer")), after = printed.substring(printed.indexOf("gets no answer"));
